The mod's creative tab lists its entries in two different ways. Item entries are passed to the tab as they are. Block entries are first converted with an extra `.asItem()` step, and a comment is needed to explain the difference. The tab icon already passes the grass block straight to `ItemStack`, so the file is not even consistent with itself.

Block entries should be written the same way as item entries. The tab should still show exactly the same entries in exactly the same order. Nothing else in the file, including the spawn-egg handling, should change.

The `FINLEY_MOD` tab fills itself in a `displayItems` lambda that calls `tabData.accept` once per entry, in display order. Entries from `TheFinleyDimensionRemasteredModItems` are passed as `X.get()`. Entries from `TheFinleyDimensionRemasteredModBlocks` are passed as `X.get().asItem()`. A two-line comment explains this split: block entries "go through asItem() to get the item form that a tab can list". The icon supplier above does it differently: it hands `FINLEY_GRASS_BLOCK.get()`, a block, straight to `new ItemStack(...)`. So the file already relies on a block being usable wherever an `ItemLike` is expected.

The `.asItem()` step adds nothing. The `tabData` parameter is the tab's output. Its `accept` takes an `ItemLike`, and that is the overload the item entries already reach, since an `Item` is itself an `ItemLike`. A `Block` is also an `ItemLike`. Passing it directly lands in the same overload, which builds an `ItemStack` from the argument, and building that stack calls `asItem()` on the block anyway. The explicit call only does by hand what `accept` does next. It also lengthens 47 of the lines and needs a comment to justify a difference that does not exist.

Take `FINLEY_DIRT` as an example. Today `FINLEY_DIRT.get()` yields the dirt block, `.asItem()` yields its block item, and `accept` wraps that item in a stack of one. After the change, `accept` receives the block, wraps it in a stack, and the stack asks the block for `asItem()`, giving the same block item. The resulting stack is identical.

For a mixed pair, consider `FINLEY_POOP` and `FINLEY_POOP_ORE`. Today these read `accept(TheFinleyDimensionRemasteredModItems.FINLEY_POOP.get())` and `accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_POOP_ORE.get().asItem())`. Afterwards both have the same shape, `accept(...get())`, and both entries stay in the same slots they hold now.

The block entries sit in six runs, separated by item entries:
- the finley ground and wood set, from `FINLEY_GRASS_BLOCK` to `FINLEY_WOOD_BUTTON`;
- the two poop blocks;
- the two forglite blocks;
- the run from `FINLEY_GRASS_SHORT` through the living wood set to `LIVING_GRASS`;
- the two volcanic blocks;
- the run from `ASHEN_WOOD` to `ASH_SHRUB`.

Every line in those runs loses its trailing `.asItem()`. The statements stay where they are, so the display order is unchanged. The first comment in the lambda says entries start with "the same grass block used as the icon", and that stays true.

The comment between the first block run and `FINLEY_POOP` becomes false once blocks no longer go through `asItem()`. I will rewrite it to say that item and block entries are both passed as they are. It will explain that a block is an `ItemLike` and the tab takes its item form the same way the icon's `ItemStack` does. Deleting the comment outright would leave a reader wondering why blocks and items look interchangeable here. A short explanation tied to the icon answers that question.

I considered a varargs helper that takes a run of block holders and accepts each in turn. It would touch the same lines without making them much shorter. It would add a generic varargs method with its own annotation, and it would split one list into calls of different shapes.

I also considered turning the whole tab into a list of suppliers walked in a loop. That rewrites every entry, not just the redundant part, and it is a larger change than the problem calls for.

Dropping `.get()` as well and passing the holders themselves is another option, since some holder types implement `ItemLike`. I avoid it because I can't be sure how the holders in `TheFinleyDimensionRemasteredModBlocks` are declared. `.get()` is known to return a block, because `.asItem()` is called on it today, so keeping `.get()` is the safe choice.

The spawn-egg handler is left alone. It only touches items, never blocks, so it has no `.asItem()` calls. Its list also overlaps the mod tab only in part, so sharing a list with the tab is a separate question. The tab's title, icon, registry name and key do not change. `REGISTRY` and `FINLEY_MOD` keep their names and types, so registering the deferred register on the mod event bus and looking the tab up by `FINLEY_MOD.getKey()` work as before.

One edge case is a block with no item form, whose `asItem()` gives air. That block ends up as the same empty stack either way, because `accept` takes the item form from the same `asItem()` call. Whatever the tab builder does with such a stack, probably rejecting it, it does in both versions.

Overload resolution is the other thing to check. `Block` does not match the `ItemStack` overloads, so the single-argument `ItemLike` overload is the only candidate, the same one every item entry uses now. No new imports are needed, because nothing new is named.

A test that builds the `FINLEY_MOD` tab should pin down the full entry list, in order, as item identities. The first entry should be the grass block's item and the last should be `FINLEY_EGG`. Block entries such as `FINLEY_DIRT` and `ASH_SHRUB` should appear as their block items, in the positions they hold today. The existing check that the spawn-egg handler leaves other tabs untouched should keep passing without any change.

@@ -36,30 +36,30 @@
 				// Runs each time the tab's contents are rebuilt, and the order of the accept calls
 				// is the order the entries appear in the tab, starting with the same grass block
 				// used as the icon.
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_GRASS_BLOCK.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_DIRT.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_STONE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_WOOD.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_LOG.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_PLANKS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_LEAVES.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_STAIRS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_SLAB.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_FENCE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_BUTTON.get().asItem());
-				// Entries from the items class are passed as they are, while block entries go
-				// through asItem() to get the item form that a tab can list.
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_GRASS_BLOCK.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_DIRT.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_STONE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_WOOD.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_LOG.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_PLANKS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_LEAVES.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_STAIRS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_SLAB.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_FENCE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_FENCE_GATE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_PRESSURE_PLATE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_WOOD_BUTTON.get());
+				// Entries from the items class and the blocks class are both passed as they are:
+				// a block is ItemLike, so the tab takes its item form just as the icon's ItemStack does.
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINLEY_POOP.get());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_POOP_ORE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_POOP_BLOCK.get().asItem());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_POOP_ORE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_POOP_BLOCK.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.ACID_BUCKET.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINLEY_DIMENSION.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINLEY_SPAWN_EGG.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FORGLITE_INGOT.get());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FORGLITE_ORE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FORGLITE_BLOCK.get().asItem());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FORGLITE_ORE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FORGLITE_BLOCK.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FORGLITE_PICKAXE.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FORGLITE_AXE.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FORGLITE_SWORD.get());
@@ -73,38 +73,38 @@
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINN_FLESH.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINN_PIG_SPAWN_EGG.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINLEY_FLESH.get());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_GRASS_SHORT.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.BLOOD_FLOWER.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_FLOWER.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_WOOD.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_LOG.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_PLANKS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_LEAVES.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_STAIRS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_SLAB.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_FENCE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_BUTTON.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_GRASS_BLOCK.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_DIRT.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_GRASS.get().asItem());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_GRASS_SHORT.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.BLOOD_FLOWER.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.FINLEY_FLOWER.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_WOOD.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_LOG.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_PLANKS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_LEAVES.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_STAIRS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_SLAB.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_FENCE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_FENCE_GATE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_PRESSURE_PLATE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_WOOD_BUTTON.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_GRASS_BLOCK.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_DIRT.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.LIVING_GRASS.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.THE_LIVING_SPAWN_EGG.get());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.VOLCANIC_ROCK.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.VOLCANIC_SAND.get().asItem());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.VOLCANIC_ROCK.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.VOLCANIC_SAND.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.ASHEN_GOLEM_SPAWN_EGG.get());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_WOOD.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_LOG.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_PLANKS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_STAIRS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_SLAB.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_FENCE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_FENCE_GATE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_BUTTON.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_GLASS.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.COBBLED_FINLEY_STONE.get().asItem());
-				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASH_SHRUB.get().asItem());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_WOOD.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_LOG.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_PLANKS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_STAIRS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_SLAB.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_FENCE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_FENCE_GATE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_PRESSURE_PLATE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_BUTTON.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASHEN_GLASS.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.COBBLED_FINLEY_STONE.get());
+				tabData.accept(TheFinleyDimensionRemasteredModBlocks.ASH_SHRUB.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.CRAZY_FINLEY_SPAWN_EGG.get());
 				tabData.accept(TheFinleyDimensionRemasteredModItems.FINLEY_EGG.get());
 			}).build());
